The shared post() helper in the push client tests breaks on unusual request bodies in ways that hide the real cause. A field sent with an empty value ("k=") throws an index error, as the comment there admits. A missing request surfaces as a bare NullPointerException. A missing sign or a repeated key gives a confusing sign mismatch or nothing at all. Other tests, including the push action activity test, depend on this helper. It should read empty values as empty strings and fail with a message naming the problem for each malformed case.

The helper post(url) takes the next request from the static MockWebServer, waits up to 5 s, and checks the request line. It then splits the body on "&" and each field on "=", URL-decodes the second part into a TreeMap, removes "sign", and compares it with the MD5 of the remaining values joined in key order plus PushClient.KEY. Every report test runs through it. So does the action activity test, which calls PushClientTest.post(PushClient.SET_LOG_URL) and expects "{code=c1, type=2}". How well the helper reads a form therefore decides how useful every one of those failures is.

The comment in the loop already names one gap. String.split drops trailing empty strings, so "role_name=".split("=") is just ["role_name"], and indexing [1] throws ArrayIndexOutOfBoundsException. If PushClient ever sends an empty value, for example a role field left blank, the test dies with an exception from inside the helper. It never reaches the sign check or the value the test wanted to see. An empty value is legitimate form data. It should arrive as "" and add nothing to the signed text.

The same goes for the other ways a body can be odd. When no request arrives, takeRequest returns null and request.getRequestLine() throws a NullPointerException. The existing comment calls that failing "on the next line", but the trace says nothing about which URL was awaited. An empty body splits into one empty field and hits the same index error. A body with a repeated key silently keeps the last value. The signed text then differs from what the client hashed, so the failure reads as a bad sign when the real fault is a duplicate. A body without "sign" makes form.remove return null, and the assertion then compares a 32-digit hash with null, which tells the reader little.

I keep this inside post() rather than changing the tests that call it. Every caller passes an absolute URL and reads fields from the returned map, and that contract stays. For well-formed bodies the map is the same as today. "code=c1&type=2&sign=…" still gives {code=c1, type=2}, so the action activity test sees no change.

The fix is split("=", 2), which keeps a trailing empty string. "role_name=" then gives ["role_name", ""], and the value decodes to "". Under the old lines, a body of "appid=appid_5&role_name=&sign=…" throws at index 1. Under the new lines it yields {appid=appid_5, role_name=}, and the sign is checked over "appid_5" followed by KEY. The limit also keeps a raw "=" inside a value instead of cutting it short. In real traffic that would be encoded as %3D, but "k=a=b" no longer becomes just "a". A field with no "=" at all, such as the empty field between "&&", still gives a one-element array. I assert on the length with a message quoting the body instead of letting it throw. A field with an empty key ("=x") is flagged too.

For repeats, Map.put returns the previous value. Asserting that it is null catches a second occurrence of a key and names it, using assertNull, which the file already imports. For the missing request, an assertNotNull right after takeRequest names the URL and the 5 s wait. I add an assertFalse on an empty body for the same kind of clear message. That needs a static import of assertFalse, placed between assertEquals and assertNotNull to keep the alphabetical order. A missing sign gets an assertNotNull that quotes the body before the hash comparison runs.

Comments have to follow the code. The loop comment that says "k=" would fail the test becomes false and is rewritten. The takeRequest comment about failing "on the next line" changes to describe the named failure. The class header's summary of post() should also mention that a malformed form fails with a message and that empty values come back as "".

No check gets looser. The request line, the sign and every field value are still compared exactly, and the new assertions only turn opaque exceptions, unclear mismatches and silently passing duplicates into named failures. One behaviour that really changes is that a body with an empty value now parses and is sign-checked instead of crashing. That is what a test of real client output should do. Nothing in the server setup, the proxy properties or the static reset changes.

@@ -2,12 +2,14 @@
  * Robolectric tests of PushClient: which maker platform init picks, how topics are subscribed over
  * time, and the signed setDevice reports. Before each test a fresh MockWebServer becomes the HTTP
  * proxy, and PushClient's static fields are put back. post() then takes the next request, checks
- * its MD5 sign against PushClient.KEY and returns the remaining form fields. MakerPushService
- * records registrations and topics per maker.
+ * its MD5 sign against PushClient.KEY and returns the remaining form fields, an empty value read
+ * as "". A missing request, an empty or malformed form, a repeated key or a missing sign fails
+ * with a message naming it. MakerPushService records registrations and topics per maker.
  */
 package com.galneza.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -81,9 +83,10 @@
 
     /** The form of the next request, which must go to url, with its sign checked and taken out. */
     static Map<String, String> post(String url) throws Exception {
-        // Waits up to 5 s. If nothing arrives the request is null and the test fails on the next
-        // line.
+        // Waits up to 5 s. If nothing arrives the test fails here, naming the URL that was awaited,
+        // rather than on a null request further down.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request to " + url + " within 5 s", request);
         // The expected URL must be absolute, as PushClient.SET_DEVICE_URL is, because proxied
         // requests name the full URL.
         assertEquals("POST " + url + " HTTP/1.1", request.getRequestLine());
@@ -91,12 +94,21 @@
         // order. For appid, bundle_id and token, the signed text is their values joined, then KEY.
         Map<String, String> form = new TreeMap<>();
         StringBuilder signed = new StringBuilder();
-        for (String field : request.getBody().readUtf8().split("&")) {
-            // Each field is read as key=value. A field sent as "k=" would split into one part and
-            // fail the test.
-            form.put(field.split("=")[0], URLDecoder.decode(field.split("=")[1], "UTF-8"));
+        String body = request.getBody().readUtf8();
+        assertFalse("empty form posted to " + url, body.isEmpty());
+        for (String field : body.split("&")) {
+            // Each field is read as key=value. The limit of 2 keeps a field sent as "k=" as an
+            // empty value, which adds nothing to the signed text, and keeps any further "=" in
+            // the value.
+            String[] pair = field.split("=", 2);
+            assertEquals("field without '=' in " + body, 2, pair.length);
+            assertFalse("field without a key in " + body, pair[0].isEmpty());
+            // A key sent twice would leave only its last value in the map and in the signed text.
+            assertNull("field " + pair[0] + " sent twice in " + body,
+                    form.put(pair[0], URLDecoder.decode(pair[1], "UTF-8")));
         }
         String sign = form.remove("sign");
+        assertNotNull("no sign in " + body, sign);
         form.values().forEach(signed::append);
         byte[] md5 = MessageDigest.getInstance("MD5").digest((signed + PushClient.KEY).getBytes("UTF-8"));
         // %032x on the positive BigInteger gives 32 lowercase hex digits with leading zeros, the
